Deliverer balance figures fail silently. If the server leaves out a charge amount or the deposit amount, or sends one that is not a number, it quietly becomes 0. If the frozen and remaining amounts add up to more than the total, the withdrawn total is simply shown as 0. The app's log should record both situations so that wrong balance screens can be traced to the data that caused them. What users see must not change.

`initWithJson` reads `charge_remain_amount`, `charge_freeze_amount`, `charge_total_amount` and `require_deposit_money` with `optDouble(key, 0)`. There are three different inputs: a missing key, a null value and a value that cannot be read as a number. All three end up as 0, the same as a real zero balance. Those fields go straight to the screen: the remaining and historic amounts on the shop management page, and the deposit amount passed on from the start screen. A zero there can be a real zero or a parsing fallback, and nothing afterwards can tell which.

`getTotalWithrawMoney` has the same blind spot. It subtracts the frozen and remaining amounts from the total and returns 0 for anything below 1. That rule folds two cases together. One is a small legitimate balance such as 0.5. The other is a negative result, which can only happen when the amounts disagree with each other. Take total 200, freeze 100 and remain 150. The result is -50, the user sees 0, and nothing records that the server sent contradictory figures.

I plan to use the platform `android.util.Log` with a class `TAG`, logging at warning level. These are data problems, not crashes. I considered throwing, or changing the returned values, and rejected both: callers format these doubles directly, and the task is to leave behaviour unchanged.

For parsing, I will add a small private helper, called once per amount key after the normal parsing. It uses `isNull(key)`, which covers both a missing key and an explicit JSON null. It then uses `optDouble(key)` without a fallback, which returns NaN when the value cannot be read as a number. This keeps the existing assignments exactly as they are: every field still gets the same value from `optDouble(key, 0)`. The helper only reports. The check in `getTotalWithrawMoney` logs only when the difference is below 0. The existing `total < 1` clamp stays, so 0.5 still returns 0 without a warning, while -50 returns 0 with a warning that lists all three amounts. I will update the comment above the clamp to explain the new log line.

Some edge cases. An empty object still runs every opt call, as the method's own comment says, so it now produces four "no key" warnings. That is accurate, because the balances really are absent. A null `obj` returns before the helper is reached. A numeric string such as "12.5" parses to a number, so no warning is logged. The other fields, such as the daily counters, are left alone, though some of them, such as `daily_benefit` and `station_price`, are money too. A test should check the following. A JSON object with total 200, freeze 100 and remain 150 yields 0 from `getTotalWithrawMoney`, exactly as today. An object where `charge_total_amount` is "abc" still parses that field as 0.

@@ -9,6 +9,8 @@
 
 import com.torrato.songqi.common.contants.enums.BindStatusType;
 import com.torrato.songqi.common.model.BaseMemberStruct;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -82,13 +84,34 @@
         this.new_customer_num = obj.optInt("new_customer_num");
         this.online_status = obj.optInt("online_status");
         this.require_deposit_money = obj.optDouble("require_deposit_money", 0);
+        warnIfAmountMissing(obj, "charge_remain_amount");
+        warnIfAmountMissing(obj, "charge_freeze_amount");
+        warnIfAmountMissing(obj, "charge_total_amount");
+        warnIfAmountMissing(obj, "require_deposit_money");
+    }
+
+    private static final String TAG = "DelivererInfoStruct";
+
+    private static void warnIfAmountMissing(JSONObject obj, String key) {
+        // The amount fields fall back to 0 when the key is absent, null or not a number, which
+        // looks the same as a real zero balance. Log the fallback so the two can be told apart.
+        if (obj.isNull(key)) {
+            Log.w(TAG, "Deliverer info has no " + key + ", using 0");
+        } else if (Double.isNaN(obj.optDouble(key))) {
+            Log.w(TAG, "Deliverer info has non-numeric " + key + " '" + obj.opt(key) + "', using 0");
+        }
     }
 
     public double getTotalWithrawMoney() {
         // The withdrawn total is the amount left after the frozen and remaining amounts are taken
         // from the total. For example, 500 - 100 - 150 gives 250.
         double total = this.charge_total_amount - this.charge_freeze_amount - this.charge_remain_amount;
-        // Any result below 1, including negatives, is reported as 0.
+        // Any result below 1, including negatives, is reported as 0. A negative result means the
+        // frozen and remaining amounts exceed the total, so the three amounts are logged before
+        // the inconsistency is hidden behind 0.
+        if (total < 0)
+            Log.w(TAG, String.format("Inconsistent charge amounts: total=%s freeze=%s remain=%s",
+                    this.charge_total_amount, this.charge_freeze_amount, this.charge_remain_amount));
         if (total < 1)
             return 0;
         return total;
